The home-screen tests check which screen was started by comparing class-name strings. The login step in the shared setup does not check at all: it passes whatever intent login started straight on. Started screens should be checked by their full component, login's hand-off included, so that a wrong or missing start fails where it happens.

The `started` helper pops the next started intent and compares `expected.getName()` with `intent.getComponent().getClassName()`. That hand-rolled string comparison only looks at the class part of the component and ignores the package. `home()` does not use the helper. It calls `shadowOf(login).getNextStartedActivity()` inline and feeds the result to `Robolectric.buildActivity(MainActivity.class, ...)` without checking what login actually started. If login started a different screen, or nothing, every test built on `home()` would carry on with an unrelated intent or a null one. The failure would then show up later, in a grid lookup, far from its cause.

The clearer idiom is to compare the whole component. `new ComponentName(a, expected)` builds the component the app would produce with `new Intent(this, X.class)`, using the activity's package. `ComponentName.equals` compares both package and class, so one `assertEquals` replaces the string comparison and also catches a start into another package. I could keep the string form and add a package check next to it, but comparing the value the intent already carries is shorter and says what is meant. `home()` should then go through `started(login, MainActivity.class)` like every other start in the file, rather than repeat the raw shadow call. The comment above it needs updating, because the intent is now checked before the activity is built.

This needs an `android.content.ComponentName` import. Login probably starts `MainActivity` directly via an explicit intent in the app's own package, since the existing comment already speaks of "the intent login started". So the seeded login path should pass unchanged.

Take the tap on "订单管理". Today the helper compares two strings ending in `OrderListActivity`. With the change it compares two component names built from the app's package and that class, so the check still passes. If login started nothing, `home()` today hands null to `buildActivity` and the test breaks somewhere later. With the change it stops inside `started` during the login step. If login started some other activity, the new check fails at once with both components in the message.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,9 +64,10 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(StandInServerRule.PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         server.settle();
-        // MainActivity is built from login's started intent, keeping any extras login set.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        // Login must have started the home screen; it is built from that intent, keeping any
+        // extras login set.
+        Intent intent = started(login, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         server.settle();
         return main;
     }
@@ -88,8 +90,9 @@
     private static Intent started(Activity a, Class<?> expected) {
         // getNextStartedActivity pops the intent, so each call sees only starts made since the
         // previous call.
+        // The whole component is compared, so a start into another package fails as well.
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(new ComponentName(a, expected), intent.getComponent());
         return intent;
     }
 
